The row-drawing code for the resource list is harder to follow than its behaviour warrants. The state-flag choice tests picker mode twice in a row, carries a throwaway variable and spells its conditions in negated form. The download button's tag handling clears and re-guards values that can never differ. I want the same icons, tags and visibility, written so the rules can be read at a glance.

In updateStateFlag the flag starts at 0 and a second variable, state, starts as the using icon. For a selected, usable row the code then checks `!isPicker()` and, in the else branch, checks `isPicker()` again. The second check can only be true at that point. The only job of state is to be copied into flag. The unselected branch is written as a chain of negated conditions that all lead to 0, with the real outcome, the using icon, left to the final else. The progress-bar decision repeats the same pattern: three negated tests pick GONE, and findViewById for playProgress is written twice. None of this changes behaviour, but a reader has to untangle it to see the rules.

updateOperatorButton has the same kind of noise. Its tag handling runs only when the resource is not usable. In that branch button is always one of two drawable ids, and those are positive. So `if (button > 0)` always holds. The `operatorView.setTag(null)` just before it is overwritten at once by the new Pair. I will drop both and keep the cast `(Pair) parent.getTag()` and the click listener exactly as they are.

For the flag I will use one if/else chain that assigns flag directly. Where there are only two outcomes I will use a conditional expression: select icon versus using icon for a usable selected row, and playing indicator versus 0 for an unusable one. The unselected case becomes the positive test `!isPicker() && isUsable(r) && TextUtils.equals(...)`. By De Morgan this is the exact complement of the old condition. It also evaluates the same calls in the same order and short-circuits at the same points. The progress bar becomes one boolean, `flag == 0 && selected && isPlaying()`, which then drives a single setVisibility call. Since flag is only ever 0 or a positive id, `flag == 0` is the same as the old `!(flag > 0)`.

Two examples. A selected, usable row in picker mode: the old code sets state to the select icon through the redundant second isPicker check, then copies it into flag. The new code picks the select icon straight from the conditional. Either way the flag is visible and progress is hidden. An unselected usable row that is not in picker mode and whose download path equals getCurrentUsingPath: the old code falls through every negated test to the using icon, and the new positive test gives the using icon directly. A selected, unusable row with isPlaying true and isPlayingResource false gets flag 0 and a visible progress bar in both versions, as the existing comment says.

Batch mode and a null resource still short-circuit to 0 before any adapter call on r. The comments stay true, and nothing outside these two methods changes. A test should pin down the flag for each combination of selected, usable and picker, and the progress visibility when isPlaying and isPlayingResource differ. For an unusable resource it should also check that the operator button's tag is a Pair of the row tag and operation 3 or 4.

@@ -75,12 +75,9 @@
                 button = R.drawable.resource_list_download_icon;
                 operation = 3;
             }
-            operatorView.setTag(null);
-            if (button > 0) {
-                Pair tag = (Pair) parent.getTag();
-                operatorView.setTag(new Pair(tag, Integer.valueOf(operation)));
-                operatorView.setOnClickListener(this.adapter.editModeHelper);
-            }
+            Pair tag = (Pair) parent.getTag();
+            operatorView.setTag(new Pair(tag, Integer.valueOf(operation)));
+            operatorView.setOnClickListener(this.adapter.editModeHelper);
         }
         operatorView.setImageResource(button);
         operatorView.setVisibility(button > 0 ? View.VISIBLE : View.GONE);
@@ -92,28 +89,20 @@
     }
 
     private void updateStateFlag(View view, Resource r, boolean selected) {
-        int flag = 0;
-        int state = R.drawable.resource_list_using_icon;
+        int flag;
         // Batch mode and a missing resource show no flag.
         if (this.adapter.isBatchMode() || r == null) {
             flag = 0;
         } else if (selected) {
             if (this.adapter.isUsable(r)) {
-                if (!this.adapter.resourceContext.isPicker()) {
-                    state = R.drawable.resource_list_using_icon;
-                } else if (this.adapter.resourceContext.isPicker()) {
-                    state = R.drawable.resource_list_select_icon;
-                }
-                flag = state;
-            } else if (!this.adapter.playerController.isPlayingResource()) {
-                flag = 0;
+                flag = this.adapter.resourceContext.isPicker() ? R.drawable.resource_list_select_icon : R.drawable.resource_list_using_icon;
             } else {
-                flag = R.drawable.resource_indicator_playing;
+                flag = this.adapter.playerController.isPlayingResource() ? R.drawable.resource_indicator_playing : 0;
             }
-        } else if (this.adapter.resourceContext.isPicker() || !this.adapter.isUsable(r) || !TextUtils.equals(r.getDownloadPath(), this.adapter.resourceContext.getCurrentUsingPath())) {
+        } else if (!this.adapter.resourceContext.isPicker() && this.adapter.isUsable(r) && TextUtils.equals(r.getDownloadPath(), this.adapter.resourceContext.getCurrentUsingPath())) {
+            flag = R.drawable.resource_list_using_icon;
+        } else {
             flag = 0;
-        } else {
-            flag = R.drawable.resource_list_using_icon;
         }
         ImageView stateView = (ImageView) view.findViewById(R.id.stateFlag);
         stateView.setImageResource(flag);
@@ -121,11 +110,8 @@
         // Progress shows only for a selected row with no flag while a preview is on. For example,
         // a selected, unusable row with playing set but the player not yet playing gets flag 0 and
         // a visible progress bar.
-        if (flag > 0 || !selected || !this.adapter.playerController.isPlaying()) {
-            view.findViewById(R.id.playProgress).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.playProgress).setVisibility(View.VISIBLE);
-        }
+        boolean showProgress = flag == 0 && selected && this.adapter.playerController.isPlaying();
+        view.findViewById(R.id.playProgress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public void onItemBound(View view) {
